Automatic login into a small account is unreliable on the small-account step of the login flow. It is started while list rows are drawn, so it only happens if the last-used row is actually bound. After a failed attempt, every rebind of that row (scrolling, or reloading after renaming an account) sends another login request. A failed login, or a crash inside the login reply, can also leave the loading cover up for good, or leave every row unresponsive.

The goal is for automatic login to be decided once, when the list first arrives. Any failed login should always give the user back a usable list and a message.

Today the decision to log in automatically lives inside the adapter's onBindViewHolder. When a row has a non-empty login time, it gets the "上次使用" label. If isToLogin is false, TTWAppService.isAutoLogin is set and the game is not a BT game, binding calls postUserLogin with that row's gid. Binding is a view concern that runs whenever RecyclerView feels like it, so a login request is now a side effect of layout. That causes two problems. First, a row that is never bound never logs in. Second, once isToLogin drops back to false, any later rebind of the row fires the request again.

isToLogin drops back to false in exactly two places: postUserLogin's own onFaild, and the onFaild of the isGameRealName request. After either failure, scrolling the list or calling getAccountList again rebinds the "上次使用" row and starts a new login. getAccountList is called again from the ok buttons of both SmallAccountAddDialog flows. The user sees a fresh toast each time and may be logged in without tapping anything.

The loading cover has its own gap. For a non-BT game, initView hides viewInfo and shows viewLoading until the list returns. getAccountList's onSuccess swaps them back unless the count is exactly 1, in which case it logs in directly and leaves the cover up. If that direct login fails, neither failure callback touches the views. The cover stays, a toast appears, and the user has nothing to tap.

The third gap is the catch block around the body of postUserLogin's onSuccess. It is empty. Anything thrown there is swallowed, and isToLogin is not reset. It was set to true at the top of postUserLogin. So every row's relEnterGame click is ignored from then on, because the click handler checks !isToLogin. The user is stuck with no message.

My plan is to move the auto-login decision into getAccountList's onSuccess, where the whole list is known. A small helper, findLastUsedGid, returns the gid of the first account with a non-empty login time, or null. "First in list order" matches what the adapter does now in practice, because rows are bound top-down and the first matching row to bind wins. I cannot compare login times by value, since getLogin_time is only treated as a string and its format is unknown here, so I don't try to.

A new field, autoLoginHandled, makes the decision happen once per fragment. On the first successful load of a non-BT game, if isAutoLogin is set and a last-used account exists, postUserLogin is called with its gid. The loading cover stays up, just as it does for the single-account case. On later loads the last-used rule is skipped and the list is shown. I considered keeping the isToLogin guard as the only protection, but that guard is deliberately reset on failure, which is exactly when repeating the login is wrong. A separate once-only flag states the intent directly.

The single-account shortcut keeps its current rule: a list of exactly one account on a non-BT game still logs that account in on every load, as it does now. I am not widening the once-only rule to it, because that would change the shortcut's behaviour beyond what this work asks. When the list has one account the shortcut wins. When it has several, the last-used rule applies if allowed and isToLogin is false. Otherwise the list is uncovered. BT games never auto-logged in before, because the old condition required !TTWSDKManager.isBTgame, and the new code lives inside the same !isBTgame block, so that stays the same.

For failures, I add showAccountList. It swaps viewInfo back to VISIBLE and viewLoading to GONE, only for a non-BT game, mirroring the existing condition. getAccountList's onFaild uses it in place of its inline copy. I also add onLoginFailed(errorMsg). It resets isToLogin, calls showAccountList, and shows the toast inside a try whose catch ignores the exception, the same defensive shape postUserLogin's onFaild already uses.

All three login failure points go through onLoginFailed: postUserLogin's onFaild, the isGameRealName onFaild, and the previously empty catch. The catch has no server message, so it passes a fixed "登录失败，请重试". The only statement after the point where things can throw in that try is the isGameRealName get call itself. So if the catch runs, no real-name request is in flight, and resetting isToLogin cannot race a later success.

One behaviour visible to the user changes for a non-BT game with isAutoLogin on and several accounts. Before, the list was uncovered first and the login started during binding. Now the loading cover stays while the automatic login runs, and is lifted only if the login fails. On success the screen moves on as before, either to the bind step or to finishing the activity, so the cover never needs lifting in that path. The real-name branch still only shows the dialog and leaves isToLogin true, as now.

Two examples. Take a list of two accounts, A without a login time and B with one, on a non-BT game with isAutoLogin true. Today onSuccess uncovers the list, binding reaches B and calls postUserLogin(B). If that fails, isToLogin goes false, and the next time B's row is rebound (a scroll, or the list reloading after a rename) another request goes out. With the new code the first load keeps the cover and calls postUserLogin(B). On failure the list is uncovered with the toast, and rebinding or reloading only redraws rows, because binding no longer logs in and autoLoginHandled is now true. Now take a single account whose login fails. Today the cover stays and the user is stuck. With the new code the list comes back.

The adapter keeps the "上次使用" label logic and loses the auto-login block. Its comment changes to say the label is the only effect. The comment in initView about when the cover is lifted is no longer complete, so I update it to mention the auto-login case and the failure path. The relEnterGame click keeps its !isToLogin guard, which still stops a second tap while a login is running or after one has succeeded.

Nothing a caller relies on changes. SDKLoginActivity still builds the fragment with new SmallAccountFragment() and calls setLoginListener and setOnLoginFloatShowListener. No public member is renamed, and request parameters and stored preferences are untouched.

Tests should pin several cases. A multi-account list with a last-used account triggers exactly one login on the first load and none on a reload. Rebinding rows never issues a request. BT games never auto-login. Each of the three failure paths leaves isToLogin false, the list visible, and a toast shown. The single-account shortcut still logs in on every load.

@@ -72,6 +72,9 @@
     private LogincallBack loginCallback;
     private TTWSDKManager.OnLoginFloatShowListener onLoginFloatShowListener;
     private boolean isToLogin = false;
+    // 是否已处理过自动登录: the last-used account is only logged in automatically on the first
+    // list that arrives, never on a reload.
+    private boolean autoLoginHandled = false;
     private View viewInfo,viewLoading;
 
 
@@ -169,8 +172,9 @@
         }
 
         // For a non-BT game the loading view covers the info view until the list returns. It is
-        // swapped back in onFaild, or in onSuccess when the count is not exactly 1. With exactly
-        // one account the loading view stays up, because that account is logged in directly.
+        // swapped back in onFaild, or in onSuccess when no login is started. With exactly one
+        // account, or with a last-used account on the first load when auto-login is on, the
+        // loading view stays up while that account is logged in. A failed login lifts it again.
         if(!TTWSDKManager.isBTgame){
             tvNewAccount.setVisibility(View.INVISIBLE);
             ivNewAccount.setVisibility(View.INVISIBLE);
@@ -212,10 +216,7 @@
                 new TypeToken<ArrayList<GameSmallAccount>>(){}.getType()) {
             @Override
             public void onFaild(int code, String errorMsg) {
-                if(!TTWSDKManager.isBTgame){
-                    viewInfo.setVisibility(View.VISIBLE);
-                    viewLoading.setVisibility(View.GONE);
-                }
+                showAccountList();
                 makeToastShort(errorMsg);
             }
             @Override
@@ -229,16 +230,61 @@
                 // "(3/10)". The limit is only displayed here, not checked.
                 tvChoseAccount.setText("选择小号(" + response.size() + "/10)");
                 if(!TTWSDKManager.isBTgame){
+                    // 控制小号自动登陆: the last-used account is only considered on the first load,
+                    // so reloading after editing an account never starts another login.
+                    boolean firstLoad = !autoLoginHandled;
+                    autoLoginHandled = true;
+                    String lastUsedGid = (firstLoad && TTWAppService.isAutoLogin) ? findLastUsedGid(response) : null;
                     if (response.size() == 1) {
                         postUserLogin(response.get(0).getGid());
-                    }else{
-                        viewInfo.setVisibility(View.VISIBLE);
-                        viewLoading.setVisibility(View.GONE);
+                    } else if (lastUsedGid != null && !isToLogin) {
+                        postUserLogin(lastUsedGid);
+                    } else {
+                        showAccountList();
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the gid of the first account that has a login time, which is the row labelled
+     * "上次使用", or null when no account has one.
+     */
+    private String findLastUsedGid(ArrayList<GameSmallAccount> accounts) {
+        for (GameSmallAccount account : accounts) {
+            if (!TextUtils.isEmpty(account.getLogin_time())) {
+                return account.getGid();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the loading view back for the account list. Only a non-BT game ever covers the list
+     * with the loading view.
+     */
+    private void showAccountList() {
+        if (!TTWSDKManager.isBTgame) {
+            viewInfo.setVisibility(View.VISIBLE);
+            viewLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a login attempt that did not reach the game. isToLogin is released so a row can be
+     * tapped again, the list is uncovered and the message is shown. If showing it throws, the
+     * reset has still happened and the exception is ignored.
+     */
+    private void onLoginFailed(String errorMsg) {
+        isToLogin = false;
+        try {
+            showAccountList();
+            makeToastShort(errorMsg);
+        }catch (Exception e){
+
+        }
     }
 
 //    登录
@@ -258,15 +304,7 @@
         OkhttpRequestUtil.post(getActivity(), ServiceInterface.postTrumpetTct, params, new TCallback<GameSmallAccount>(getActivity(), GameSmallAccount.class) {
             @Override
             public void onFaild(int code, String errorMsg) {
-                // isToLogin is reset before the toast. If showing the toast throws, the reset has
-                // still happened and the exception is ignored.
-                isToLogin = false;
-                try {
-                    makeToastShort(errorMsg);
-                }catch (Exception e){
-
-                }
-
+                onLoginFailed(errorMsg);
             }
 
             @Override
@@ -339,8 +377,7 @@
                     OkhttpRequestUtil.get(getActivity(), ServiceInterface.isGameRealName, params, new TCallback<GameRealName>(getActivity(), GameRealName.class) {
                         @Override
                         public void onFaild(int code, String errorMsg) {
-                            isToLogin = false;
-                            makeToastShort(errorMsg);
+                            onLoginFailed(errorMsg);
                         }
                         @Override
                         public void onSuccess(final GameRealName response, int id) {
@@ -397,6 +434,9 @@
 
                     });
                 }catch (Exception e){
+                    // Nothing was sent to the game, so the login is released instead of leaving
+                    // every row blocked by isToLogin.
+                    onLoginFailed("登录失败，请重试");
                 }
 
             }
@@ -532,20 +572,11 @@
                 viewHolder.relEnterGame.setBackgroundResource(getDrawableId("shape_green_border_layout"));
             }
 
-            // Only a row with a login time shows "上次使用". Only such a row can trigger auto-login,
-            // which also needs isAutoLogin and a non-BT game.
+            // Only a row with a login time shows "上次使用". Binding only labels the row; whether
+            // that account is logged in automatically is decided once, when the list first
+            // arrives, so rebinding a row never sends a login request.
             if (!TextUtils.isEmpty(mData.get(i).getLogin_time())) {
                 viewHolder.tvEnterGame.setText("上次使用");
-
-                // Auto-login fires from inside binding, so without this guard every rebind of a
-                // row with a login time would send another login request. postUserLogin sets
-                // isToLogin to true before its request. Only the two failure callbacks set it back
-                // to false. After a successful login it stays true, so later binds and taps do not
-                // start a second login.
-                if (!isToLogin) {
-                    //控制小号自动登陆
-                    if(TTWAppService.isAutoLogin&&!TTWSDKManager.isBTgame)postUserLogin(mData.get(i).getGid());
-                }
             } else {
                 viewHolder.tvEnterGame.setText("");
             }
